The settings part of the example run cannot fail. If the settings key opens no screen, the run stops quietly as if all were well. A toggle button that is absent, shown twice or without effect, a client that disagrees with the server, a screen that vanishes midway or one that Escape leaves open only shows to someone who reads the output closely. Such a run should end in an exception naming everything found wrong, and should not keep clicking once the screen is gone. A healthy run must print what it prints today and end normally.

The last stretch of main presses the settings key, clicks the toggle buttons and presses Escape. It prints what it sees and judges none of it. Every way this stretch can go wrong therefore ends the same way as a good run, with main returning normally. That is a poor property for an example whose job is to show that the mod's settings work.

The clearest case is the missing screen. The line after the key press prints "screen none open", and then the check on screen simply returns. Not one toggle has been pressed, the whole settings part has been skipped, and anything that starts the program still sees success. I want that branch to throw instead, after the same line has been printed.

The loop has a quieter gap. It walks over the buttons the screen offers and skips any whose label does not end in button_ plus one of the six names. Nothing counts how many of the six were actually met. If the screen carries five of them, five lines come out, and the absence of the sixth is something a reader has to notice unaided.

The result of a press is not examined either. The line shows the server's settings and the client's settings side by side, which is helpful to the eye, but a press that flips nothing, flips the wrong setting, or flips only the server's copy is printed just like a correct one. The click also goes to the screen object held since the key press, so if one press makes the client leave that screen, the loop keeps clicking an object the player no longer sees.

To judge a press I need the six values separately, while settings only yields one finished string. Comparing two such strings would tell me that something changed but not what, and parsing the string back apart would be silly. So I move the six procedure calls into a method that returns a map from toggle name to value text, and let settings build its line from that map. The keys are the lower-case names the button labels end in, kept in the present order, so the line still reads Music, Cave, Nether, Water, Wind, Inventory with the same separators.

That map also gives me the list of toggles to expect. I copy its keys into a set before the loop and take a name out whenever its button is pressed. Whatever remains afterwards was never pressed. If a name is no longer there when its button comes up, the screen shows that toggle twice. I still press it, as happens today, and record the duplicate.

For each press I take the server's values before the click and compare them with the values afterwards. The set of changed names has to be exactly the one toggle that was pressed. Asking only for some change would accept a wind button wired to the water setting, which is a likely slip among six near-identical buttons. I then compare the client's values with the server's, and any name on which they differ is noted as well.

Timing needs care. The present code gives the client one tick after the click and prints. A setting probably travels as a message in each direction, and I do not want to fail a run merely because the answer needs a second tick. The check therefore allows up to 20 further ticks, stopping as soon as the server has changed and the client agrees. Those ticks come after the line is printed, so that line shows what it would show now, and when both sides are already settled no extra tick happens at all.

Take a screen without the wind button. Today there are five "Pressed" lines, then the Escape line, and main returns. With the new behaviour the same lines appear, and main then throws an IllegalStateException whose message is "Settings screen: never pressed: [wind]". Nothing already printed is lost, and the missing name is stated outright.

Take next a music button that does nothing, with all six settings reading true. Today its line shows six times true on both sides and the loop moves on. Now the line is the same, the changed set is still empty after the 20 extra ticks, and "button_music changed nothing on the server" is recorded. If that button flipped cave instead, the entry would read "button_music changed [cave] on the server". The remaining buttons are still pressed in both cases.

I collect problems instead of throwing at the first one, because a single broken message handler could affect several toggles and one run ought to show them all. Two cases cannot usefully continue. Without a screen there is nothing to press, so the exception comes at once. If the client has left the screen after a press, the loop stops, the toggles still unpressed are named, and the run fails before Escape is sent, since a key press on a discarded screen would produce a line claiming something about a screen that was already gone.

After Escape the existing line already distinguishes "closed" from "still open", using whether the client holds a screen. I keep that line and record a problem under the same condition, then throw if anything has been recorded at any point. With no problems, main returns as it does now.

I considered exiting with a status code and considered printing warnings. main already declares that it throws Exception, so an uncaught exception gives a failing exit and a readable message without any new convention, whereas a warning would leave the run counted as a success. The opening comment describes what the run does, so it has to say when the run fails as well.

A test should pin down the healthy run first, with the same text as before and no exception, because the settings line is now assembled differently. After that come a screen with one toggle absent, a button that flips another toggle's setting, a client whose copy never follows the server, and a press that closes the screen, where the later toggles must be listed as never pressed. The one thing I would still check against the real screen is that every toggle reaches the server within the allowed ticks, since the whole judgement of a press rests on that.

@@ -3,14 +3,23 @@
  * moves the player, on both server and client, through several one-column levels for 2400 ticks
  * each and prints the sounds each side recorded. It then presses the settings key, clicks each of
  * the six toggle buttons and presses the close key, printing the six procedure results for server
- * and client after each step. The static player and CLIENT are shared by every helper, and visit
- * mutates the player's level in place.
+ * and client after each step. The run ends in an exception when the settings screen does not open,
+ * lacks a toggle or shows one twice, goes away early or stays open after the close key, or when a
+ * press does not flip exactly its own setting on both sides. The static player and CLIENT are
+ * shared by every helper, and visit mutates the player's level in place.
  */
 package example.matmos;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -95,25 +104,51 @@
 		Screen screen = CLIENT.f_91080_;
 		System.out.println("Pressed M: screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + " open, server menu "
 				+ (player.f_36096_ == null ? "none" : player.f_36096_.getClass().getSimpleName()));
-		// Without a screen there is nothing to press, so the run ends here.
-		if (screen == null)
-			return;
+		// What goes wrong from here on is collected, so that one run names all of it.
+		List<String> problems = new ArrayList<>();
+		// Without a screen there is nothing to press, so the run fails here.
+		if (screen == null) {
+			problems.add("the settings key opened no screen");
+			throw failure(problems);
+		}
+		// Every toggle is expected once; a name leaves the set when its button is pressed.
+		Set<String> unpressed = new LinkedHashSet<>(toggles(player).keySet());
 		for (Button button : screen.m_6702_()) {
 			String label = button.m_6035_().getString();
 			// Only labels ending in button_ plus one of the six toggle names are pressed; any
 			// other button is skipped.
 			if (!label.matches(".*button_(music|cave|nether|water|wind|inventory)"))
 				continue;
+			// None of the six names has an underscore, so the last one ends the button_ prefix.
+			String toggle = label.substring(label.lastIndexOf('_') + 1);
+			if (!unpressed.remove(toggle))
+				problems.add("button_" + toggle + " is on the screen more than once");
+			Map<String, String> before = toggles(player);
 			// Clicks one pixel inside the button's top-left corner with mouse button 0.
 			screen.m_6375_(button.x + 1, button.y + 1, 0);
 			CLIENT.tick();
 			// The part after the last dot names the toggle, such as wind from a label ending
 			// button_wind.
 			System.out.println("Pressed " + label.substring(label.lastIndexOf('.') + 1) + " -> server " + settings(player) + " | client " + settings(CLIENT.f_91074_));
-		}
+			checkPress(toggle, before, problems);
+			// Once the client has left the screen, further clicks would go to a discarded object.
+			if (CLIENT.f_91080_ != screen) {
+				problems.add("the settings screen was gone after button_" + toggle);
+				break;
+			}
+		}
+		if (!unpressed.isEmpty())
+			problems.add("never pressed: " + unpressed);
+		// The loop has noted why the screen is gone; there is nothing left for Escape to close.
+		if (CLIENT.f_91080_ != screen)
+			throw failure(problems);
 		// Key 256, which the next line reports as Escape.
 		screen.m_7933_(256, 0, 0);
 		System.out.println("Pressed Escape: screen " + (CLIENT.f_91080_ == null ? "closed" : "still open") + "; settings now " + settings(CLIENT.f_91074_));
+		if (CLIENT.f_91080_ != null)
+			problems.add("Escape left a screen open");
+		if (!problems.isEmpty())
+			throw failure(problems);
 	}
 
 	/** A one-column world: a floor block under y and, if given, a roof 6 blocks above. */
@@ -160,10 +195,55 @@
 		System.out.println("[" + name + "] 2 min: " + (heard.isEmpty() ? "silence" : heard));
 	}
 
+	/** Notes what is wrong after a press that should have flipped the named toggle, and only that, on both sides. */
+	private static void checkPress(String toggle, Map<String, String> before, List<String> problems) {
+		// The new value may need more than one tick to reach both sides; 20 ticks are a second.
+		for (int tick = 0; tick < 20; tick++) {
+			Map<String, String> server = toggles(player);
+			if (!server.equals(before) && server.equals(toggles(CLIENT.f_91074_)))
+				break;
+			CLIENT.tick();
+		}
+		Set<String> changed = differing(before, toggles(player));
+		if (!changed.equals(Set.of(toggle)))
+			problems.add("button_" + toggle + " changed " + (changed.isEmpty() ? "nothing" : changed) + " on the server");
+		Set<String> apart = differing(toggles(player), toggles(CLIENT.f_91074_));
+		if (!apart.isEmpty())
+			problems.add("after button_" + toggle + " the client differs from the server in " + apart);
+	}
+
+	/** The names of the toggles whose values are not the same in both maps. */
+	private static Set<String> differing(Map<String, String> one, Map<String, String> other) {
+		Set<String> names = new TreeSet<>();
+		one.forEach((name, value) -> {
+			if (!value.equals(other.get(name)))
+				names.add(name);
+		});
+		return names;
+	}
+
+	private static IllegalStateException failure(List<String> problems) {
+		return new IllegalStateException("Settings screen: " + String.join("; ", problems));
+	}
+
+	/** The six toggles by the name their button label ends in, in the order they are printed. */
+	private static Map<String, String> toggles(Player p) {
+		// Each procedure reads one toggle for the given player, so server and client values can be
+		// compared and printed side by side.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("music", String.valueOf(MusicReturnProcedure.execute(p)));
+		values.put("cave", String.valueOf(CaveReturnProcedure.execute(p)));
+		values.put("nether", String.valueOf(NetherReturnProcedure.execute(p)));
+		values.put("water", String.valueOf(WaterReturnProcedure.execute(p)));
+		values.put("wind", String.valueOf(WindReturnProcedure.execute(p)));
+		values.put("inventory", String.valueOf(InventoryReturnProcedure.execute(p)));
+		return values;
+	}
+
+	/** The toggles in one line, such as Music=true Cave=true and so on. */
 	private static String settings(Player p) {
-		// Each procedure reads one toggle for the given player, so server and client values can be
-		// printed side by side.
-		return "Music=" + MusicReturnProcedure.execute(p) + " Cave=" + CaveReturnProcedure.execute(p) + " Nether=" + NetherReturnProcedure.execute(p) + " Water="
-				+ WaterReturnProcedure.execute(p) + " Wind=" + WindReturnProcedure.execute(p) + " Inventory=" + InventoryReturnProcedure.execute(p);
+		return toggles(p).entrySet().stream()
+				.map(e -> Character.toUpperCase(e.getKey().charAt(0)) + e.getKey().substring(1) + "=" + e.getValue())
+				.collect(Collectors.joining(" "));
 	}
 }
